The settings tests say every test starts from the defaults, but that only holds from the second test on. The config file and the cached config are reset after each test, never before the first. A file or config left by earlier test classes that share the config folder therefore leaks into whichever test runs first. The click test would then toggle the wrong way, and the reset test's check that Done saved the defaults could pass on a leftover file. Each test should begin from a clean default config and prove the saving it claims.

The class relies on two pieces of shared state: the file simply-worldmap.json in CONFIG_DIR and the static instance cached inside ModConfig. The header comment promises that after each test the file is deleted and the config reread, "so every test starts from the defaults". The only lifecycle method is the @AfterEach removeFile. It calls Files.deleteIfExists(FILE) and then firstUse(), which nulls the instance field by reflection and calls ModConfig.get().

That covers every test except the first. Whatever ran before this class can leave a file in CONFIG_DIR or a modified ModConfig instance. JUnit picks the method order itself. It is deterministic but not the source order, so I cannot say which test takes the leftover. Other test classes extend the same TestHost and share CONFIG_DIR, and they probably touch ModConfig too. So the promise in the header is false for exactly one test, and nothing reveals when that test takes the leftover.

The click test is the most exposed. It clicks row 0 and row 4 once each, on the assumption that relief shading and depth shadows are on. It raises the rescan interval once by 500 and expects 1000. Suppose an earlier run left reliefShading false and rescanIntervalMs 1000. Row 0 would switch shading on, the saved file would hold reliefShading true and rescanIntervalMs 1500, and the assertions would fail for a reason that has nothing to do with the settings screen. The first pixel check has the same weakness. It expects the column south of the raised block to be dark, which holds only if depth shadows are on.

The reset test has the quieter problem. It takes ModConfig.get(), changes reliefStrength and maxChunkUploadsPerFrame in memory, clicks Reset and then Done. At the end it checks that the file parses to the same JSON as a new ModConfig. That check cannot tell a file written by Done from one that already held defaults. It may be a leftover from a test that ran earlier. It may also be a file that ModConfig.get() probably writes on its own when it finds none, and that still has to be checked. If Done stopped saving, the test could keep passing.

The fix for isolation is to run the same clean-up before each test as well as after it. I want one helper that deletes the file, calls firstUse() and asserts that the result serializes like a new ModConfig. Both @BeforeEach and @AfterEach call it. The assertion matters. If deleting the file and dropping the cached instance ever stop giving the defaults, every test fails at its start with a clear message rather than somewhere downstream. Keeping the @AfterEach also means this class leaves nothing behind for the classes that run after it.

I considered asserting that the file does not exist at the start of the reset test. That could break for the wrong reason if loading the defaults writes the file, so I do not rely on absence.

To prove Done saves, the reset test writes the non-default settings to the file itself, with GSON.toJson(config) right after changing the two fields. The file then holds reliefStrength 0.3 and maxChunkUploadsPerFrame 7. Under the present lines the final check compares whatever file is there. Under the new lines the file holds those two values unless Done overwrites it, so the check that the file equals the defaults passes only if Done really wrote it. Writing the file does not change the in-memory check after Reset, because that check compares the config object and not the file.

For the click test I add a guard at the top that pins the starting state the clicks assume. It checks that reliefShading and depthShadows are true and that rescanIntervalMs is 500. These values are not new claims. The test's own expectations already imply them: one click each turns shading and shadows off, and one click of plus 500 gives 1000. With the @BeforeEach in place the guard passes. If the defaults change, the failure points at the assumption and not at a confusing saved value.

I also sharpen the end of that test. Today it checks the JSON text of the saved file and the plain-colour pixels, but never that the mod reads the file back as the same settings. After the pixel checks I call firstUse() and assert that the reread config has reliefShading and depthShadows false, rescanIntervalMs 1000 and scanChunksPerTick 1. Both values survive the load-time clamping: 1000 is above the 500 floor and 1 is the floor for chunks per tick, as the clamping test shows. So this pins the round trip rather than the clamps.

I place the reread after the pixel assertions on purpose. firstUse() swaps the cached instance, and I do not want the existing drawFrame checks to run against a different object than before. The reread reflects only the saved values and leaves the map untouched. The @AfterEach resets everything afterwards anyway.

The clamping test needs no change. It writes its own file and calls firstUse() before reading anything, so it was already independent of leftovers. It now also starts from a clean file. Only the header comment needs mending: the file is deleted and the config reread before and after each test. The lifecycle needs the BeforeEach import. The field names I read on ModConfig are the same names that Gson writes as JSON keys, which the test already reads through saved.get, and the other tests already access ModConfig fields directly in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsScreen with clicks, reads the saved JSON with Gson and checks the map's pixels.
  * firstUse clears ModConfig's static instance through reflection, so the next get() reads the file
- * again, as the mod does on first use. After each test the file is deleted and the config is
- * reread, so every test starts from the defaults.
+ * again, as the mod does on first use. Before and after each test the file is deleted and the
+ * config is reread, so every test starts from the defaults whatever ran before it, and leaves
+ * nothing behind for the tests that run after it.
  */
 package net.ixtevik.simplyworldmap;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest extends TestHost {
@@ -44,14 +46,32 @@
         return ModConfig.get();
     }
 
+    /** Deletes the file and rereads the config, which must then hold the defaults. */
+    private static void startFromDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        // Without a file, first use gives a config equal to a new ModConfig.
+        assertEquals(GSON.toJson(new ModConfig()), GSON.toJson(firstUse()));
+    }
+
+    @BeforeEach
+    void clearFile() throws Exception {
+        // A file or cached config left by earlier tests must not reach the first test here.
+        startFromDefaults();
+    }
+
     @AfterEach
     void removeFile() throws Exception {
-        Files.deleteIfExists(FILE);
-        firstUse();
+        startFromDefaults();
     }
 
     @Test
     void clicksChangeTheSavedSettingsAndTheMap() throws Exception {
+        // The clicks below assume the defaults: relief shading and depth shadows on and a rescan
+        // interval of 500.
+        ModConfig before = ModConfig.get();
+        assertTrue(before.reliefShading);
+        assertTrue(before.depthShadows);
+        assertEquals(500, before.rescanIntervalMs);
         join("settings " + System.nanoTime(), new ClientLevel(), 0, 0);
         MapManager map = MapManager.getInstance();
         // A flat grey 3 by 3 chunk area with one column raised to 70 at block 24, 24; the column
@@ -84,6 +104,12 @@
         // Without relief and depth shadows the texture's pixels are the plain colours.
         assertEquals(0xFF808080, pixel(MC.drawFrame(0, 0), CX + 24, CY + 25));
         assertEquals(0xFF808080, pixel(MC.drawFrame(0, 0), CX + 24, CY + 24));
+        // Read back on first use, the file gives the settings the clicks chose.
+        ModConfig reread = firstUse();
+        assertEquals(false, reread.reliefShading);
+        assertEquals(false, reread.depthShadows);
+        assertEquals(1000, reread.rescanIntervalMs);
+        assertEquals(1, reread.scanChunksPerTick);
     }
 
     @Test
@@ -91,6 +117,8 @@
         ModConfig config = ModConfig.get();
         config.reliefStrength = 0.3f;
         config.maxChunkUploadsPerFrame = 7;
+        // The file holds the changed settings, so only a save by Done can leave the defaults in it.
+        Files.writeString(FILE, GSON.toJson(config));
         Screen parent = new MapScreen();
         MC.gui.setScreen(new SettingsScreen(parent));
         // Reset to Defaults at y 235, inside the button row; Done is the click at x 250.
